On the change-password screen the caret jumps to the end of the field after every keystroke, in all three inputs. Someone who goes back to correct a character in the middle gets one change in the right place, and the next one lands at the end, which easily produces a wrong password. The caret should stay where the user is editing, for typing and deleting, and also when a disallowed character is stripped from the text. The stripping itself, the 18-character limit that keeps the first 18 characters, and the hints should work as they do now.

Each of the three watchers does the same thing in onTextChanged. It reads the field, runs stringFilter over it, calls setText if the filtered text differs, and then calls setSelection with the field's length. That last call sits outside the if, so it runs for every change, including the ordinary ones where nothing was filtered. The caret is therefore thrown to the end on each keystroke.

Take "abcdef" in the current-password field with the caret at 3, and press backspace twice. The first press removes "c" and leaves "abdef" with the caret at 2, but the watcher then moves it to 5. The second press removes "f", so the user ends with "abde" instead of "adef". Inserting goes wrong in the same way: with the caret at 2, typing "x" then "y" gives "abxcdefy" where "abxycdef" is meant.

For text that needs no filtering, the right fix is to do nothing to the selection. Android already puts the caret after the inserted characters, or at the point of deletion, so I can move the setSelection call inside the branch that rewrites the text. With that, the two backspaces leave the caret at 2 and then at 1, and the field holds "adef".

The filtered branch still has to place the caret, because setText replaces the content and does not keep the position. Going to the end there would leave a smaller version of the same fault: a stray hyphen typed in the middle would be stripped and the caret would still jump. Restoring the raw old position is wrong too, because the removed characters may stand in front of it. The position I need is the number of kept characters before the caret.

The filter removes individual characters and never looks at their neighbours, so filtering just the part before the caret gives exactly that number. With "abcdef" and the caret at 3, typing "-" makes "abc-def" with the caret at 4. The prefix "abc-" filters to "abc", so the new position is 3, between "c" and "d", where the user was. Today the same keystroke sends the caret to 6. I put this in one small private method next to stringFilter, since all three watchers need it and it depends on that filter's behaviour. If the field reports no selection, which is a negative value, it answers with the full filtered length, so the caret goes to the end as it does now.

The length limit depends on the jump, and this is the part that is easy to miss. When cou is over mMaxLenth, afterTextChanged deletes from mMaxLenth to getSelectionEnd, which only means "the rest of the text" because the caret has just been forced to the end. Once the caret stays put, inserting at index 2 of an 18-character text leaves it at 3, and the call would become delete(18, 3), an invalid range. The end of that range has to be the length of the editable itself.

With that, "abcdefghijklmnopqr" with "X" typed at index 2 becomes 19 characters, and delete(18, 19) drops the final "r". The result is "abXcdefghijklmnopq", the same text as today, with the caret at 3 instead of 18. I considered rejecting the typed character instead of cutting the tail, but that changes what the field accepts and is a separate decision. The comment on mMaxLenth says the deletion runs up to the caret, so it has to be corrected along with the code.

Filtering and the limit can also meet in one change. setText re-enters the watcher, and the nested afterTextChanged may shorten the text before control returns to the outer pass. Pasting twenty letters followed by "-" into an empty field gives a computed position of 20, while the nested pass has already cut the field to 18. Passing 20 to setSelection would be out of bounds, so I cap the position at the field's current length, which gives 18.

I can reuse each watcher's selectionEnd for the computed position, since afterTextChanged no longer needs it. The nested pass sees text that is already filtered, skips the branch and does not overwrite the value. I leave cou alone: after a filtered change it is read from the field once the nested cut is done, so the outer pass does not cut a second time. AccountAndSafetyActivity opens this screen by its class only, so nothing changes for it.

A test should drive each of the three fields: two deletions and two insertions in the middle, a hyphen typed in the middle, one extra character inserted into a full field, and an over-long paste containing a stripped character. Each case should check both the text and the selection. Keyboards that rewrite a whole composing word deserve a manual check too, because they probably report the change differently from a plain insertion, which is also why I read the caret from the field and do not derive it from start and count.

@@ -74,7 +74,7 @@
 
     /**
      * Maximum characters kept in each of the three fields; afterTextChanged deletes everything
-     * from this index up to the caret.
+     * from this index to the end of the text, wherever the caret stands.
      */
     int mMaxLenth = 18;
     /**
@@ -114,11 +114,16 @@
                 // setText re-enters this watcher with already filtered text, so the nested pass
                 // finds nothing to change and the recursion stops after one level.
                 if (!str.equals(newStr)) {
+                    // The caret is converted before setText, which does not keep it. Example:
+                    // typing "-" after "abc" in "abcdef" puts it at 4, and it belongs at 3 once
+                    // the "-" is gone.
+                    selectionEnd = filteredSelection(str, edtPwd.getSelectionEnd());
                     edtPwd.setText(newStr);
-                }
-                // The caret goes to the end on every change, so the getSelectionEnd call in
-                // afterTextChanged returns the full text length.
-                edtPwd.setSelection(edtPwd.length());
+                    // The nested pass may have cut the text to the limit, so the position is
+                    // capped at the length that is left.
+                    edtPwd.setSelection(Math.min(selectionEnd, edtPwd.length()));
+                }
+                // Text that needed no filtering keeps the caret where the user's edit left it.
                 // cou ends as the whole current length, which afterTextChanged compares against
                 // the limit.
                 cou = edtPwd.length();
@@ -126,11 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: pasting makes 21 characters, so cou is 21 and the caret is at 21;
-                // delete(18, 21) keeps the first 18.
+                // Example: pasting makes 21 characters, so cou is 21 and delete(18, 21) keeps the
+                // first 18. The range ends at the text length because the caret may stand anywhere.
                 if (cou > mMaxLenth) {
-                    selectionEnd = edtPwd.getSelectionEnd();
-                    editable.delete(mMaxLenth, selectionEnd);
+                    editable.delete(mMaxLenth, editable.length());
                 }
                 String pwd = edtPwd.getText().toString().trim();
                 // Clearing the field leaves the last hint and background as they were; setEnable
@@ -166,17 +170,18 @@
                 String str = edtNewPwd.getText().toString();
                 String newStr = stringFilter(str);
                 if (!str.equals(newStr)) {
+                    // Same caret handling as in the current-password watcher.
+                    selectionEnd = filteredSelection(str, edtNewPwd.getSelectionEnd());
                     edtNewPwd.setText(newStr);
-                }
-                edtNewPwd.setSelection(edtNewPwd.length());
+                    edtNewPwd.setSelection(Math.min(selectionEnd, edtNewPwd.length()));
+                }
                 cou = edtNewPwd.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (cou > mMaxLenth) {
-                    selectionEnd = edtNewPwd.getSelectionEnd();
-                    editable.delete(mMaxLenth, selectionEnd);
+                    editable.delete(mMaxLenth, editable.length());
                 }
                 // The result of Utils.filterPwd alone decides this hint, even when the field is
                 // empty.
@@ -223,17 +228,18 @@
                 String str = edtConfirmPwd.getText().toString();
                 String newStr = stringFilter(str);
                 if (!str.equals(newStr)) {
+                    // Same caret handling as in the current-password watcher.
+                    selectionEnd = filteredSelection(str, edtConfirmPwd.getSelectionEnd());
                     edtConfirmPwd.setText(newStr);
-                }
-                edtConfirmPwd.setSelection(edtConfirmPwd.length());
+                    edtConfirmPwd.setSelection(Math.min(selectionEnd, edtConfirmPwd.length()));
+                }
                 cou = edtConfirmPwd.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (cou > mMaxLenth) {
-                    selectionEnd = edtConfirmPwd.getSelectionEnd();
-                    editable.delete(mMaxLenth, selectionEnd);
+                    editable.delete(mMaxLenth, editable.length());
                 }
                 if (!edtNewPwd.getText().toString().trim().equals(edtConfirmPwd.getText().toString().trim())) {
                     tvHintConfirmPwd.setVisibility(View.VISIBLE);
@@ -280,6 +286,22 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Converts a caret position in the typed text to the matching one in the filtered text, by
+     * counting the characters in front of the caret that stringFilter keeps. Example: "ab-c" with
+     * the caret at 3 gives 2, between "b" and "c".
+     *
+     * @param str       the text before filtering
+     * @param selection the caret position in that text, negative when there is no selection
+     * @return the caret position in the filtered text; its end when there is no selection
+     */
+    private int filteredSelection(String str, int selection) {
+        if (selection < 0) {
+            return stringFilter(str).length();
+        }
+        return stringFilter(str.substring(0, selection)).length();
     }
 
     @OnClick({R.id.next_step})
